Connection-level problems never reach the client. When the link breaks, a request times out, or a network or runtime error occurs, the error packet passes through packetArrived and fires no event. Change-server acknowledgements are ignored the same way. The error-to-event mapping and the change-server handling already exist in this class, but nothing reaches them, so the UI never learns the session is gone or that it should move to another server. These packets should produce the events the class already defines. A change-server reply that does not ask for a move should fire nothing.

Today packetArrived casts the event source to BasicInPacket, returns at once for any unknownInPacket, asks the client for a connection policy and returns when there is none, and then switches on the command code. Only 1793, 1812, 1815 and 1817 do anything: login reply, kick-out, keep-alive reply and call. Nothing else in the class calls processUnknown, which turns an ErrorPacket into ERROR_CONNECTION_BROKEN, SYS_TIMEOUT, ERROR_NETWORK or ERROR_RUNTIME. Nothing calls processChangeServerReply either. The code for these cases is written but never reached.

An error packet entering packetArrived has two ways to fall silent. If it is also an unknownInPacket, the first check drops it. If it is not, it has to get past the policy lookup, and then its command fails to match. isPreLoginPacket treats command 65535 as the error command, and 65535 is none of the four switch cases. Either way the client hears nothing when the socket dies or a request goes unanswered. For an IM client that is the worst kind of silence: the session looks alive until the user notices nothing arrives.

My fix is to recognise error packets first, before the unknownInPacket check and before the policy lookup. Putting the instanceof ErrorPacket test ahead of the unknownInPacket test means it works whether or not ErrorPacket extends unknownInPacket. I have not checked that relationship, and the order makes it irrelevant. Putting it ahead of the policy lookup matters because an error packet describes the connection, not a server reply. getConnectionPolicy probably has nothing to match it against, especially when the link breaks before login. Filtering errors by policy would throw away exactly the packets that say the connection is gone.

I considered routing errors by command code and adding a case for 65535 to the switch, reusing isPreLoginPacket. That has two problems. It would still sit behind the policy check. And isPreLoginPacket returns true only when the command is 65535 and the packet is an ErrorPacket, so an ErrorPacket carrying any other command would stay silent. The type test is what processUnknown relied on anyway. I leave isPreLoginPacket alone, since nothing forces a change to it.

processUnknown takes a BasicInPacket and starts with an instanceof check. Once the caller has already made that test, the check is noise. I rename the method to processError and have it take an ErrorPacket directly, which removes one level of nesting. It is private, so nothing outside the class depends on the name. The mapping stays the same: code 0 gives ERROR_CONNECTION_BROKEN carrying the error, 3 gives ERROR_NETWORK, 4 gives ERROR_RUNTIME, and 1 gives SYS_TIMEOUT carrying the unanswered OutPacket with operation set to that packet's command. Any other code still fires nothing. The comment describing this moves into the method's javadoc.

Making this path live raises one risk. The timeout branch dereferences error.timeoutPacket without checking it. Until now that branch could never run. From now on, an ErrorPacket with code 1 and no timeoutPacket would throw a NullPointerException out of packetArrived. For that case I still fire SYS_TIMEOUT, but with the error packet as the source and operation left at the value QVEvent starts with. Listeners still learn that a timeout happened. They just cannot tell which request timed out, and there is no command to report anyway.

Two examples show the difference. Suppose an ErrorPacket with errorCode 0 arrives. Today it is either dropped by the unknownInPacket check or falls through the switch, because its command matches no case, and no event fires. Afterwards the client receives one QVEvent of type ERROR_CONNECTION_BROKEN whose source is that error packet. Now suppose an ErrorPacket with errorCode 1 whose timeoutPacket is an outgoing request. Today it produces nothing. Afterwards it produces SYS_TIMEOUT with the OutPacket as source and operation equal to that packet's getCommand().

The change-server acknowledgement is the second gap. I do not know its command code from this class, and inventing a number would risk colliding with the protocol. So I dispatch it by type, in a default branch of the switch: any packet whose command is none of the four known ones and is a ChangeServerPacketAck goes to processChangeServerReply. It still has to pass the policy check, like every other reply. That is consistent, because it is a server reply and not a connection error. The ack probably has its own command, so the known cases never catch it first. I will confirm that when testing.

processChangeServerReply also has a flaw that would surface once it runs. It creates the event before looking at mCode. Only code 100 sets CHANGE_SERVER, and any other code fires the event with whatever type QVEvent starts with. A listener switching on type would get an event it cannot interpret. The new version returns early unless mCode is 100, and only then builds and fires CHANGE_SERVER.

Because packetArrived only hands this method a ChangeServerPacketAck, the cast cannot fail, and the comment warning that it throws becomes false. I replace it with a note that the caller guarantees the type. The null test on the cast packet and the null test on a freshly constructed event were always true, so they go; keeping them would suggest a case that cannot happen. With mCode 100 the client gets CHANGE_SERVER. With mCode 101, say, it gets nothing, whereas reaching this method today would have fired an event of the initial type.

Several comments become false and need mending. The header says packetArrived drops unknown packets and policy-less packets and dispatches by command code to four handlers. It now has to say that error packets bypass those filters and that change-server acknowledgements are dispatched too. The javadoc on the policy field says it is overwritten by every arriving packet. Error packets now return before the lookup, so that becomes "every packet other than an error packet". The comment above the switch must mention the type-based change-server case, and it still says that any other packet fires no event.

Unchanged: the login, kick-out, keep-alive and call handlers, the accept method, and the cast at the top of packetArrived. Installing the processor through the QVSClient constructor works as before. Nothing about the packet formats changes; only which existing QVEvent types get fired. The client's fireUMEvent listeners must now be ready for the error, timeout and CHANGE_SERVER events. Those constants already exist, so the listener side was presumably written to expect them.

A test should feed packetArrived an ErrorPacket for each of codes 0, 1, 3 and 4 and check that each fires the matching type, even with a client that returns no connection policy. It should check an unlisted code such as 2 fires nothing. For code 1 it should cover both a present timeoutPacket, checking operation equals its command, and a null one, checking no exception and SYS_TIMEOUT with the error as source. For the change-server path, mCode 100 should fire exactly one CHANGE_SERVER, and any other mCode none. The existing four command codes should keep firing exactly what they fire today.

@@ -1,7 +1,10 @@
 /*
  * Turns incoming server packets into QVEvents and hands them to the client through fireUMEvent.
- * packetArrived drops unknown packets and any packet for which the client returns no connection
- * policy. It then dispatches by command code to the login, kick-out, keep-alive and call handlers.
+ * packetArrived first reports error packets (broken connection, send timeout, network and runtime
+ * failures), whatever their command and whether or not a connection policy exists for them.
+ * It then drops unknown packets and any packet for which the client returns no connection
+ * policy. It then dispatches by command code to the login, kick-out, keep-alive and call handlers,
+ * and by type to the change-server handler.
  * Each handler wraps the packet in a QVEvent, sets its type and fires it.
  */
 package com.dorlenor.im;
@@ -28,7 +31,8 @@
 	private String user;
 
 	/**
-	 * Overwritten with the policy of every arriving packet; here only its null check is used.
+	 * Overwritten with the policy of every arriving packet other than an error packet; here only
+	 * its null check is used.
 	 */
 	private IConnectionPolicy policy;
 
@@ -83,6 +87,13 @@
 		// The event source must be a BasicInPacket or this cast throws; ProcessRouter catches such
 		// a throw and turns it into an error packet.
 		BasicInPacket in = (BasicInPacket) e.getSource();
+		// Error packets describe the connection itself, not a server reply. They are reported
+		// before the unknown-packet and policy checks, because no connection policy may match
+		// them, for example when the link breaks before login.
+		if (in instanceof ErrorPacket) {
+			processError((ErrorPacket) in);
+			return;
+		}
 		if (in instanceof unknownInPacket){
 			return;
 		}
@@ -90,7 +101,8 @@
 		if (policy == null)
 			return;
 		// Command codes: 1793 is the login reply, 1812 a kick-out, 1815 the keep-alive reply and
-		// 1817 a call. Any other code fires no event.
+		// 1817 a call. A change-server acknowledgement is recognised by its type. Any other
+		// packet fires no event.
 		switch (in.getCommand()) {
 		case 1793:
 			processLoginReply(in);
@@ -104,41 +116,52 @@
 		case 1817:
 			processCallReply(in);
 			break;
-		}
-	}
-
-	private void processUnknown(BasicInPacket in) {
+		default:
+			if (in instanceof ChangeServerPacketAck) {
+				processChangeServerReply(in);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Reports an error packet that describes the connection itself. Error codes 0, 3 and 4 map to
+	 * ERROR_CONNECTION_BROKEN, ERROR_NETWORK and ERROR_RUNTIME, and code 1 to SYS_TIMEOUT. Any
+	 * other code fires nothing.
+	 */
+	private void processError(ErrorPacket error) {
 		QVEvent e = null;
-		if (in instanceof ErrorPacket) {
-			ErrorPacket error = (ErrorPacket) in;
-			// Error codes 0, 3 and 4 map to ERROR_CONNECTION_BROKEN, ERROR_NETWORK and
-			// ERROR_RUNTIME, and code 1 to SYS_TIMEOUT. Any other code fires nothing.
-			switch (error.errorCode) {
-			case 0:
+		switch (error.errorCode) {
+		case 0:
+			e = new QVEvent(error);
+			e.type = QVEvent.ERROR_CONNECTION_BROKEN;
+			break;
+
+		case 1:
+			// Send timeout: report the packet that was not answered
+			OutPacket packet = error.timeoutPacket;
+			if (packet == null) {
+				// Without the unanswered request there is no command to report; the error
+				// packet itself is carried and operation keeps the value QVEvent starts with.
 				e = new QVEvent(error);
-				e.type = QVEvent.ERROR_CONNECTION_BROKEN;
-				break;
-
-			case 1:
-				// Send timeout: report the packet that was not answered
-				OutPacket packet = error.timeoutPacket;
-				e = new QVEvent(packet);
 				e.type = QVEvent.SYS_TIMEOUT;
-				// operation holds the command of the unanswered request, so listeners can tell
-				// which request timed out.
-				e.operation = packet.getCommand();
-				break;
-
-			case 3:
-				e = new QVEvent(error);
-				e.type = QVEvent.ERROR_NETWORK;
-				break;
-			case 4:
-				e = new QVEvent(error);
-				e.type = QVEvent.ERROR_RUNTIME;
 				break;
 			}
-
+			e = new QVEvent(packet);
+			e.type = QVEvent.SYS_TIMEOUT;
+			// operation holds the command of the unanswered request, so listeners can tell
+			// which request timed out.
+			e.operation = packet.getCommand();
+			break;
+
+		case 3:
+			e = new QVEvent(error);
+			e.type = QVEvent.ERROR_NETWORK;
+			break;
+		case 4:
+			e = new QVEvent(error);
+			e.type = QVEvent.ERROR_RUNTIME;
+			break;
 		}
 		if (e != null) {
 			client.fireUMEvent(e);
@@ -190,17 +213,15 @@
 	}
 	
 	private void processChangeServerReply(BasicInPacket in){
-		// A packet that is not a ChangeServerPacketAck makes this cast throw.
+		// packetArrived only passes ChangeServerPacketAck packets here, so this cast holds.
 		ChangeServerPacketAck packet = (ChangeServerPacketAck)in;
+		// Only code 100 asks the client to change server and fires CHANGE_SERVER. Any other code
+		// fires nothing, so listeners never receive an event whose type was left unset.
+		if (packet.mCode != 100) {
+			return;
+		}
 		QVEvent e = new QVEvent(packet);
-		// Only code 100 sets type CHANGE_SERVER. Otherwise the event keeps the type QVEvent starts with.
-		if (packet != null && packet.mCode == 100) {
-			e.type = QVEvent.CHANGE_SERVER;
-		} 
-		if (e != null) {
-			client.fireUMEvent(e);
-
-		}
-
+		e.type = QVEvent.CHANGE_SERVER;
+		client.fireUMEvent(e);
 	}
 }
